Deleting a glucose record makes another one vanish from the history list. The server closes the gap, but the list carries on with the next page number, so the record that moved up across the page boundary is never shown. If the remaining rows no longer fill the screen, later pages cannot be reached at all, and deleting every loaded row shows the empty text while older records still exist. Every record should appear once, in server order, whatever is deleted. Short lists should keep loading, and dragging at the end should retry a failed page.

The list is paged by number. loadPage asks for page + 1 with a limit of PAGE_SIZE, which is 20, and the success handler sets page to that number and appends whatever came back. That is correct only while the server's rows stay where they are between two requests. This screen itself breaks that condition, because delete removes a record on the server and then only takes the row out of recordList. The page counter is not touched.

Take 41 records with two pages loaded, so recordList holds 40 rows, page is 2 and lastPage is 3. The user deletes one row. The server now has 40 records, and the former 41st sits at position 40, which is the last place on page 2. The present code still asks for page 3, which has nothing left in it, so that record never appears. With more records behind it the effect is harder to notice: page 3 comes back with rows, but its former first row is missing.

The second problem is how loading gets started. After the first page, the only trigger is onScrolled with dy greater than 0. A list that fits on the screen cannot scroll, so it never reports a positive dy. Once enough rows have been deleted, or if the first page is shorter than a tall screen, the remaining pages are out of reach. In the extreme case all 20 loaded rows are deleted, recordList is empty, and showList presents the empty text although lastPage says there is more.

The root cause is that page is treated as a record of what was requested, when it has to describe which leading part of the server's list is held. After a delete, the rows held cover recordList.size() leading positions, so only recordList.size() / PAGE_SIZE pages are still complete. I step page back to that number. In the example, 39 / 20 gives 1, the next request is page 2 again, and it returns 19 rows already held plus the missing one.

I only step back while page is below lastPage. If the last page is already in, every record is held and a delete leaves nothing to find. With 15 records on one page, stepping back from 1 to 0 would cause a request that brings no new row. Leaving page at 1 keeps the existing check in loadPage closed, so deleting from a fully loaded list costs no extra traffic.

Asking for a page again means that addAll no longer works, because it would list the 19 held rows twice. I therefore merge by record id, the same id that delete sends to the server. I compare ids through String.valueOf, as delete already does, so the comparison does not depend on the id's type. A linear search is enough here, since one response carries about 20 rows and the list grows only as far as the user scrolls.

The position of a new row matters too. If a record is uploaded while the screen is open and page 1 is requested again, the new record comes first in the response, and appending it would put the newest record at the bottom. I could sort by insert time, but that assumes the server orders by exactly that field. Following the response is safer: an unknown row goes directly behind the row that precedes it there, or in front of the first shared row. If nothing is shared, the rows go to the end, as they do today.

An alternative is to clear the list and reload from page 1 after each delete. That is simpler, but it throws away the user's scroll position and repeats every page for somebody deep in the history. Computing the page from the list size on every request, without a counter, also looks attractive. It can get stuck, however: when an upload shifts the rows, a response can contain a duplicate, the size then falls short of a full page, and the same page would be requested for ever. Keeping the counter guarantees that each successful load moves on.

A delete and a page load can also overlap. The progress dialog probably blocks touches while a request runs, but I do not want correctness to rest on that. If a delete goes out while page 2 is loading, I cannot tell whether the server answered before or after removing the record, so the response may have a gap in front of it. I count the deletes sent, compare the count when the page arrives, and discard the response if it differs. While a delete is unanswered, loadPage sends nothing.

For the unreachable pages, I check again after each successful change whether the last row is visible, and load if it is. The check has to run after the new rows are laid out, so it is posted to recordRecyclerView instead of being made directly. It cannot loop without end against a stable server, because each accepted response raises page by one until it reaches lastPage. The isFinishing check keeps a posted run from opening the progress dialog on a closing activity.

A failed load must not start the next one by itself, or a lost connection would produce an endless run of error toasts. The error handler of loadPage therefore stays as it is, and the retry belongs to the user. Today a user at the very end has to scroll up and down again, and on a short list there is nothing to scroll. I also listen for the start of a drag when the list cannot move further down, which probably works even when few rows are left. It makes at most one attempt per drag.

The empty text needs one more condition. When the last loaded row is deleted and more pages exist, the next load starts before showList runs, and showList hides the text while loading is true. If that load fails, loading is false again and the text appears, which matches what an error on an empty list does now. A user with no records still sees it after the first response, because page then equals lastPage and no further request goes out.

When a delete fails, the row and the local record still stay, and the error is shown as before. The handler now also has to lower the count of unanswered deletes, otherwise paging would stay blocked. It then resumes any page load that was held back or discarded in the meantime. HistoryGluActivity opens this screen by class only, so nothing changes for it. One limit remains: records deleted on another device can still shift the pages, and this screen has no signal for that.

Tests should pin down the arithmetic and the merge. With 41 records, two loaded pages and one delete, the next request must be page 2 and the list must end with 40 distinct rows. With 21 records and one delete, page 1 is requested again and 20 rows result. A fully loaded list must send no page request after a delete. A response discarded because of an overlapping delete must leave page unchanged, and an uploaded record at the top of a repeated page 1 must land at the top of the list.

@@ -1,10 +1,13 @@
 /*
  * Pages the user's glucose history from the server into recordList and shows it in a RecyclerView,
  * with an empty-state text when there are no rows. init installs the adapter and a scroll
- * listener. Both call loadPage, which uses page, lastPage and loading so that each page is
- * requested once and in order. A long press on a row opens sureDelete. On confirm, delete removes
- * the record on the server, and only after that succeeds does deleteLocal remove the matching
- * local GlucoseEntity and the row leave the list.
+ * listener. Both call loadPage, which uses page, lastPage and loading so that pages are requested
+ * in order and one at a time. showListAndFill calls it too, as long as the end of the list is in
+ * view. A long press on a row opens sureDelete. On confirm, delete removes the record on the
+ * server, and only after that succeeds does deleteLocal remove the matching local GlucoseEntity
+ * and the row leave the list. The server's later rows then move up by one, so stepBackAfterDelete
+ * makes loadPage ask again for the page they moved into, and mergeRows adds only the rows that are
+ * not in the list yet.
  */
 package com.calvarel.ylsh.function.home.fragment.newHistory;
 
@@ -54,7 +57,8 @@
 public class GluRecordActivity extends BaseActivity {
 
     /**
-     * Sent as the limit on every page request.
+     * Sent as the limit on every page request, and used after a delete to work out how many full
+     * pages the list still holds.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -70,14 +74,16 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private RecordAdapter recordAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Grows with each loaded page and shrinks on delete; showList hands this same list to the
      * adapter.
      */
     private final List<GlucoseHistoryBean.DataBean> recordList = new ArrayList<>();
     /**
-     * The last page loaded, 0 before any; lastPage starts at 1 so the first request passes the
-     * check in loadPage, then takes the server's value.
+     * The number of leading pages the list holds completely, 0 before any; a delete can lower it.
+     * lastPage starts at 1 so the first request passes the check in loadPage, then takes the
+     * server's value.
      */
     private int page = 0;
     private int lastPage = 1;
@@ -85,6 +91,15 @@
      * True while a page request is in flight, so further scroll events do not start a second one.
      */
     private boolean loading = false;
+    /**
+     * Counts every delete request sent. A page response is used only if this has not changed since
+     * the page was requested.
+     */
+    private int deletesSent = 0;
+    /**
+     * Delete requests still without an answer; no page is requested while there are any.
+     */
+    private int deletesPending = 0;
 
     @Override
     protected void beforeContent() {
@@ -104,11 +119,21 @@
     @Override
     protected void init() {
         tb_title.setTitle(R.string.glu_record_text);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recordRecyclerView.setLayoutManager(layoutManager);
         recordAdapter = new RecordAdapter(this);
         recordRecyclerView.setAdapter(recordAdapter);
         recordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that begins at the end of the list moves nothing, so onScrolled does not
+                // report it. It is the way to ask again after a failed page, also when the rows
+                // do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll that brings the last row into view asks for more; e.g.
@@ -118,22 +143,23 @@
                 }
             }
         });
-        // Loads page 1; later pages come from the scroll listener.
+        // Loads page 1; later pages come from the scroll listener and from showListAndFill.
         loadPage();
     }
 
     /**
-     * Loads the next page unless one is loading or the last page is in.
+     * Loads the next page unless one is loading, a delete is unanswered or the last page is in.
      */
     private void loadPage() {
         // e.g. once page 3 of 3 is in, page equals lastPage and nothing is sent.
-        if (loading || page >= lastPage) {
+        if (loading || deletesPending > 0 || page >= lastPage) {
             return;
         }
         loading = true;
         // page advances only in the success handler, so after a failure the next scroll asks for
         // the same page number again.
         int nextPage = page + 1;
+        int deletesSentBefore = deletesSent;
         Map<String, String> queryMap = Constans.getPubQueryMap();
         queryMap.put("page", String.valueOf(nextPage));
         queryMap.put("limit", String.valueOf(PAGE_SIZE));
@@ -142,19 +168,26 @@
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getHealthGluGetHistory(queryMap), (GlucoseHistoryBean bean) -> {
             dialog.dismiss();
             loading = false;
+            if (deletesSent != deletesSentBefore) {
+                // A delete went out while this page was loading. The rows may have been read
+                // before or after it, so a row could be missing in front of them. The response is
+                // dropped and the page is asked for again.
+                showListAndFill();
+                return;
+            }
             page = nextPage;
             if (bean != null) {
-                // lastPage is updated from each response, even one with no data, so paging ends
-                // when the server says so.
+                // lastPage is updated from each response that is used, even one with no data, so
+                // paging ends when the server says so.
                 lastPage = bean.getLastPage();
                 if (bean.getData() != null) {
-                    recordList.addAll(bean.getData());
+                    mergeRows(bean.getData());
                 }
             } else {
                 // A null body ends paging at the page just counted.
                 lastPage = page;
             }
-            showList();
+            showListAndFill();
         }, throwable -> {
             dialog.dismiss();
             loading = false;
@@ -164,10 +197,81 @@
         });
     }
 
+    /**
+     * Adds the rows of a page that are not in the list yet, in the order the server gave them. A
+     * page asked for again after a delete mostly holds known rows, and so does a page that moved
+     * down because a new record was uploaded meanwhile.
+     */
+    private void mergeRows(List<GlucoseHistoryBean.DataBean> rows) {
+        // Without a known row the page follows the list. Otherwise rows ahead of the first known
+        // one belong in front of it.
+        int insertAt = recordList.size();
+        for (GlucoseHistoryBean.DataBean row : rows) {
+            int known = indexOfRecord(row);
+            if (known >= 0) {
+                insertAt = known;
+                break;
+            }
+        }
+        for (GlucoseHistoryBean.DataBean row : rows) {
+            int known = indexOfRecord(row);
+            if (known >= 0) {
+                insertAt = known + 1;
+            } else {
+                recordList.add(insertAt, row);
+                insertAt++;
+            }
+        }
+    }
+
+    /**
+     * The position of the row with the same server id, or -1 if the list has none.
+     */
+    private int indexOfRecord(GlucoseHistoryBean.DataBean record) {
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < recordList.size(); i++) {
+            if (id.equals(String.valueOf(recordList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets page back to the pages the list still holds completely, once a row has left it.
+     */
+    private void stepBackAfterDelete() {
+        // With the last page in, every record is in the list and nothing has to be asked again.
+        if (page < lastPage) {
+            // e.g. 40 rows less one leave 39, so page becomes 1 and page 2 is requested again; it
+            // now ends with the row that used to be the first of page 3.
+            page = Math.min(page, recordList.size() / PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Shows the list and loads on while its last row is in view, since a list that does not fill
+     * the screen cannot be scrolled. Not used after a failed page, which waits for the user.
+     */
+    private void showListAndFill() {
+        if (recordList.isEmpty()) {
+            // Started before showList, so the empty text stays hidden while there is more to come.
+            loadPage();
+        }
+        showList();
+        // Posted, so that the positions are read after the new rows have been laid out.
+        recordRecyclerView.post(() -> {
+            if (!isFinishing()
+                    && layoutManager.findLastVisibleItemPosition() >= recordAdapter.getItemCount() - 1) {
+                loadPage();
+            }
+        });
+    }
+
     private void showList() {
         // The empty text shows only when nothing has been loaded, or when every row has been
-        // deleted.
-        emptyTv.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+        // deleted, and no page is on its way.
+        emptyTv.setVisibility(recordList.isEmpty() && !loading ? View.VISIBLE : View.GONE);
         recordAdapter.setList(recordList);
     }
 
@@ -196,6 +300,9 @@
 
     private void delete(GlucoseHistoryBean.DataBean record) {
         Map<String, String> queryMap = Constans.getPubQueryMap();
+        // From here on a page that is still loading can no longer be trusted, see loadPage.
+        deletesSent++;
+        deletesPending++;
         // The server deletes by its own record id.
         queryMap.put("id", String.valueOf(record.getId()));
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
@@ -206,10 +313,15 @@
             // the local record both stay.
             deleteLocal(record.getInsertTime());
             recordList.remove(record);
-            showList();
+            deletesPending--;
+            stepBackAfterDelete();
+            showListAndFill();
         }, throwable -> {
             dialog.dismiss();
+            deletesPending--;
             showError(throwable);
+            // Picks up a page that was held back or dropped because of this delete.
+            showListAndFill();
         });
     }
 
